The cache key of a `UrlMedia` is made from its id alone, so two media that share an id but point at different URLs get the same key. Ids are not always unique: the restore path passes a title as the id, and two pictures can easily have the same title. Anything cached under that key can then be served for the wrong picture. Media with the same id but different URLs must get different keys, while equal media keep getting matching ones. Media without a URL should keep the key they have today, and creating a `UrlMedia` must not start resolving its URL.

The constructor sets `cacheKey` to `new AttachmentId(str)`, where `str` is the id, and `h()` hands that object back. Nothing else goes into the key. The class comment says the same: the key wraps the id. That is only sound if an id never stands for more than one resource, and nothing in the constructor enforces it.

The program gives a concrete reason to doubt it. `MediaRestoreController` builds its instance as `new UrlMedia(imageFormat, title, protoViewInternal)`, so a value called title arrives as the id. Titles repeat: two camera pictures or two screenshots can both be called photo.jpg. Take id "photo.jpg" with URL "u1" and id "photo.jpg" with URL "u2", using short stand-ins for real URLs. At present both keys wrap "photo.jpg", so a cache that compares the wrapped string sees one entry, and whichever picture is stored first is probably shown for both. With the URL in the key, the first wraps "photo.jpg u1" and the second "photo.jpg u2", and they no longer collide.

I choose the URL as the second part because it says which bytes are fetched. The format is also to hand, but two instances with the same id and URL and different formats still point at the same resource, so sharing an entry there is reasonable. A hash of the metadata proto is another option, but it is only a number that can itself collide, and it would split the key on metadata that has nothing to do with the content. The id stays in the key, so media with different ids remain apart as they are now, as long as all of them have a URL or none does.

The key cannot simply be computed in the constructor any more. The URL sits behind `urlLazy`, and reading it there would undo the laziness and make construction depend on the metadata being readable. So `h()` builds the key on its first call and keeps it in `cacheKey`, which has to stop being final. I make the field volatile so that another thread sees a fully built key. Two threads racing on the first call may each build one, but both use the same id and URL, so a lock buys nothing. Matching keys across separate instances already depend on `AttachmentId` comparing by value, so this asks nothing new of that class.

A missing URL needs care. Today `h()` never looks at the URL and always has an answer, so it should not begin to fail because the holder yields null. For null or an empty string the key falls back to the id alone: "photo.jpg" with no URL still wraps "photo.jpg", as before. What does change is that the first `h()` call now resolves the URL, so if the supplier itself throws on bad metadata, that exception surfaces there.

The two parts also need an unambiguous boundary. An id that is a title may well contain spaces, but a URL holds no raw space, so with a single space between them the last space in the key always marks where the URL begins. When the key includes a URL, "my cat u1" can only be id "my cat" with URL "u1".

`h()` still returns an `AttachmentId`, so a caller that casts the result keeps working. A caller that compares the key with an `AttachmentId` made from the bare id would stop matching, and I still have to check that none does. If the keys reach a persistent cache, existing entries are probably missed once and fetched again. A URL that changes for the same picture also causes a refetch, which I prefer to showing the wrong image.

A test should pin down four things: same id with different URLs gives unequal keys, two instances built from equal arguments give equal keys, a null or empty URL gives the key of the id alone, and repeated `h()` calls on one instance return the same object. It is also worth asserting that construction alone does not read the URL.

@@ -3,7 +3,9 @@
  * metadata proto. These three are the only values stored as state, compared in equals and
  * hashCode, and written to a Parcel. The URL, width, height and proto metadata are read through
  * LazyImpl holders built in the constructor, each around a supplier bound to this instance.
- * Quality is fixed at ORIGINAL, size at -1, and the cache key wraps the id.
+ * Quality is fixed at ORIGINAL and size at -1. The cache key wraps the id together with the URL,
+ * or the id alone when there is no URL. It is built on first use rather than in the constructor,
+ * so that creating an instance does not resolve the URL.
  */
 package com.google.android.apps.dynamite.ui.compose.hugo.media.url;
 
@@ -31,7 +33,11 @@
 
 public final class UrlMedia<F extends Format<F, C>, C extends MediaFormatBase<F, C>> implements Media.Variation.Visual<F, C> {
     public static final Parcelable.Creator<UrlMedia<?, ?>> CREATOR = new GeneratedCreator(14);
-    private final AttachmentId cacheKey;
+    // Stands between id and URL in the cache key. A URL holds no raw space, so the last space in
+    // such a key marks where the URL begins, even when the id has spaces of its own.
+    private static final char CACHE_KEY_SEPARATOR = ' ';
+    // Null until h() is first called.
+    private volatile AttachmentId cacheKey;
     private final Format format;
     private final Lazy heightLazy;
     private final String id;
@@ -104,7 +110,24 @@
 
     @Override
     public final Object h() {
-        return this.cacheKey;
+        AttachmentId key = this.cacheKey;
+        if (key == null) {
+            // Threads that race here build their keys from the same id and URL, so no lock is
+            // needed.
+            key = buildCacheKey();
+            this.cacheKey = key;
+        }
+        return key;
+    }
+
+    private AttachmentId buildCacheKey() {
+        // The id alone does not identify the content: it can be a title that several media share.
+        // The URL tells them apart.
+        String url = (String) this.urlLazy.getValue();
+        if (url == null || url.isEmpty()) {
+            return new AttachmentId(this.id);
+        }
+        return new AttachmentId(this.id + CACHE_KEY_SEPARATOR + url);
     }
 
     @Override
@@ -169,6 +192,5 @@
         this.heightLazy = new LazyImpl(mediaValueSupplier3);
         this.quality = MediaKind.ORIGINAL;
         this.sizeBytes = -1;
-        this.cacheKey = new AttachmentId(str);
     }
 }
